The match list swaps between its profile grid and its network error view in several spots, and each one repeats the same pair of visibility changes and the same check for a layout that has no error view. A slip in any of them would leave both views visible, or neither. The rule for this swap should be stated once, with what users see on screen staying exactly as it is now.

The error view and the refresh layout are meant to be exclusive: when one is VISIBLE the other is GONE. Nothing in the code says so directly. The rule is implied by four copies of the same two setVisibility calls: one when the fragment is recreated with a pending load and an empty list, one in load() before the request is subscribed, and two in the NetworkException branch of the error callback. Each copy also has its own mNetworkView null check, because findViewById may return nothing for that view. The error callback is the hardest to read, since an if/else on the list being empty wraps two nested null checks that differ only in which constant goes where.

I want a single private method that takes a boolean, does the null check and sets both views together. The callers then only decide whether the error should be visible. I considered deriving the state inside that method from isLoadPending() and an empty adapter, which is the condition the recreation path uses. That does not suit load(), which shows the list unconditionally: on a retry after a failure the pending flag is probably still true at that point, so a derived state would keep the error up while the new request runs. Passing the decision in keeps each caller's present meaning.

Take a NetworkException with 40 profiles in the adapter. Today the snackbar is shown, then mNetworkView becomes GONE and mRefreshLayout VISIBLE. Afterwards listEmpty is false, so the snackbar is still shown first and the method receives false, giving the same GONE and VISIBLE. With 0 profiles, today there is no snackbar, mNetworkView becomes VISIBLE and mRefreshLayout GONE; afterwards listEmpty is true, the snackbar is skipped and the two views end up the same way.

The case to watch is a layout without the error view. Every present copy leaves mRefreshLayout alone then, so the null check has to cover both calls and not just the one on mNetworkView; otherwise an empty list with no network would hide the grid and put nothing in its place. In the recreation path the null check moves behind isLoadPending() and the isEmpty() test, so those are now evaluated even when mNetworkView is null. Both only read state, so this should have no visible effect. That path must also keep its if and not pass the condition straight in, because today it touches neither view when the condition is false.

Nothing outside the class has to change. MainActivity creates the fragment through newInstance and implements OnUserItemSelectedListener, and neither is affected by a private method. A test should pin the visibility of both views after a NetworkException with an empty and with a filled adapter, check that the snackbar appears only in the filled case, and confirm that the refresh layout is left untouched when mNetworkView is null.

@@ -350,9 +350,8 @@
 
         // After recreation with a failed network load and nothing to show, the network error view
         // replaces the list.
-        if (mNetworkView != null && isLoadPending() && mLikedYouListAdapter.getProfiles().isEmpty()) {
-            mNetworkView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+        if (isLoadPending() && mLikedYouListAdapter.getProfiles().isEmpty()) {
+            setNetworkErrorVisible(true);
         }
 
         mEmptyProfileListView.setVisibility(View.GONE);
@@ -475,6 +474,17 @@
         load(mAccount.get(), mNextPage, mUri);
     }
 
+    /**
+     * Swaps between the network error view and the list, so that only one of them is visible. A
+     * layout without the error view always keeps its list as it is.
+     */
+    private void setNetworkErrorVisible(boolean visible) {
+        if (mNetworkView != null) {
+            mNetworkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected void load(Account account, IndexPageable page, String uri) {
         Observable<Page<MaskedProfile, IndexPageable>> request;
 
@@ -492,10 +502,7 @@
             request = mMaskedProfileRequest.get();
         }
 
-        if (mNetworkView != null) {
-            mNetworkView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        setNetworkErrorVisible(false);
 
         if (mEmptyProfileListView != null) {
             mEmptyProfileListView.setVisibility(View.GONE);
@@ -528,19 +535,11 @@
                     if (throwable instanceof NetworkException) {
                         MatchListFragment.this.setLoadPending(true);
 
-                        if (!mLikedYouListAdapter.getProfiles().isEmpty()) {
+                        boolean listEmpty = mLikedYouListAdapter.getProfiles().isEmpty();
+                        if (!listEmpty) {
                             mNoNetworkSnackbar.get().show();
-
-                            if (mNetworkView != null) {
-                                mNetworkView.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (mNetworkView != null) {
-                                mNetworkView.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            }
                         }
+                        MatchListFragment.this.setNetworkErrorVisible(listEmpty);
                     } else if (throwable instanceof ApiError && MatchListFragment.this.isResumed()) {
                         new LansadexDialogFragment.LansadexDialogBuilder(MatchListFragment.this.getActivity())
                         .withException(throwable)
